The member list adapter's row handling is harder to follow than it needs to be. Choosing between the "all members" and "reward winners" row layouts repeats the whole inflate call in each branch, and on every bind the adapter creates a fresh click listener and reaches into the holder's views from outside. The Glide call is also oddly indented. Please simplify this so the layout choice is made in one place and each row's binding and click handling sit together. Visible behaviour must not change: same layouts per type, same avatar and nickname, and the same profile opening on tap.

Today `onCreateViewHolder` checks `type` with an if/else-if. Each branch builds a `ViewHolder` from the same `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call, and the only difference between them is the layout id. Any type other than 1 or 2 falls through to `return null`. The decision is also made again for every holder, even though `type` is fixed when the adapter is constructed and nothing in the adapter changes it afterwards.

I want to resolve the layout id once, in the constructor, into a final `itemLayout` field marked `@LayoutRes`. A small static `layoutForType` helper holds the mapping in a switch, so adding a third row style later means adding one case. `onCreateViewHolder` then needs only one inflate call. The switch cases are the int literals 1 and 2, not `R.layout` values, so it compiles even if this module's R fields are not compile-time constants.

The unknown-type path needs care. At present a type such as 3 makes `onCreateViewHolder` return null. I do not want to turn that into an exception or a default layout, because that would be a behaviour change nobody asked for. So `layoutForType` returns 0 for anything unmatched, and `onCreateViewHolder` still returns null when `itemLayout` is 0. Zero is never a valid resource id, so it is a safe sentinel, and the field comment says what it means. The existing comment above the inflate logic becomes slightly outdated, so I reword it to say that only types 1 and 2 have a row layout and any other type still yields no holder.

The second area is `onBindViewHolder`. It pulls the bean, runs Glide against `holder.imageView` (a private field of the nested class, reachable only because it is nested), sets `holder.userName`, and then attaches a new anonymous `View.OnClickListener` that captures the final `bean`. A new listener object is allocated every time a row is rebound while scrolling, and the row-filling logic lives outside the holder that owns those views. The Glide chain is also indented far deeper than the surrounding code, so it reads as if it sat inside a block that does not exist.

I considered only fixing the indentation and merging the inflate branches, and leaving the listener where it is. But the click handler and the view filling belong to the row. Moving them into the holder makes `onBindViewHolder` a single line, `holder.bind(list.get(position))`. The holder gets a `bean` field that `bind` sets, plus one listener installed in its constructor that calls `RouteSkip.skipToFansProfile(bean.userId)` on whatever bean is currently bound. This is the usual pattern for a RecyclerView holder. It also stops `onBindViewHolder` from touching holder internals.

Is the click behaviour really the same? Before, each bind replaced the listener with one capturing the new bean. After, each bind replaces the bean the single listener reads. Take a holder first bound to a member with userId A and later recycled for a member with userId B. Under the present lines, tapping it after the second bind calls `skipToFansProfile(B)`, because the second listener replaced the first. Under the new lines it also calls `skipToFansProfile(B)`, because `bind` overwrote the field. A holder only goes on screen after it has been bound, so the listener never sees an unset bean. For that reason I don't add a null check that would only hide mistakes.

For layout selection, one known caller creates the adapter with type 2 and a campaign's `winParticipators` list. With, say, three winners, every holder is inflated today from `layout_user_reward_item` through the second branch. Afterwards `itemLayout` is set to `R.layout.layout_user_reward_item` once in the constructor, and the single inflate call uses it for all three holders. The rows, the avatar loaded from `bean.photo` with `GlideOptions.userHeadImgOptions()`, and the nickname text are unchanged. For type 1 the same reasoning gives `layout_user_all_item`. For type 3, `layoutForType` returns 0 and `onCreateViewHolder` returns null exactly as before.

The public surface stays as it is. The constructor signature `(int type, List<MemberRowsBean> list)`, the public `list` field and `getItemCount` are untouched, so the caller's line compiles as it does now and gets the same adapter. The `type` field and its comment stay too; the comment about both layouts needing `imageView` and `user_name` is still true, since the holder still looks up both ids. The only new import is `android.support.annotation.LayoutRes`, from the support annotations package the file already uses for `NonNull`. `Glide`, `GlideOptions`, `RouteSkip` and `View` stay in use, now from inside the holder.

Within the holder I keep the existing field names and visibilities, `imageView` private and `userName` package-private. `bind` is package-private as well, because only the enclosing adapter calls it. The Glide chain in `bind` uses `itemView` directly, which keeps the same `Glide.with(holder.itemView)` lifecycle scoping as today. The comment about the whole row being clickable moves with the listener. It now says the listener reads whichever bean was bound last, since "each bind captures its own bean" would no longer be accurate.

A test should check three things. First, an adapter built with type 1 inflates `layout_user_all_item` and one built with type 2 inflates `layout_user_reward_item`. Second, an unsupported type still produces a null holder. Third, after binding a holder to one member and then rebinding it to another, a click routes to the second member's userId. Checking that the nickname text and the Glide target view receive the bound bean's values would cover the rest of `bind`.

@@ -5,6 +5,7 @@
  */
 package com.cyrivan.activity_module.adapter;
 
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,44 +37,45 @@
      */
     private int type;
 
+    /**
+     * Row layout resolved from type once at construction; 0 when type matches neither layout.
+     */
+    @LayoutRes
+    private final int itemLayout;
+
     public UserAdapter(int type, List<MemberRowsBean> list) {
         this.type = type;
         this.list = list;
+        this.itemLayout = layoutForType(type);
+    }
+
+    @LayoutRes
+    private static int layoutForType(int type) {
+        switch (type) {
+            case 1:
+                return R.layout.layout_user_all_item;
+            case 2:
+                return R.layout.layout_user_reward_item;
+            default:
+                return 0;
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only type values 1 and 2 inflate a row.
-        if (type == 1) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_user_all_item, parent, false));
-        } else if (type == 2) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_user_reward_item, parent, false));
+        // Only type values 1 and 2 have a row layout; any other type still yields no holder.
+        if (itemLayout == 0) {
+            return null;
         }
-        return null;
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false));
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        final MemberRowsBean bean = list.get(position);
-
-                    Glide.with(holder.itemView)
-                            .load(bean.photo)
-                            .apply(GlideOptions.userHeadImgOptions())
-                            .into(holder.imageView);
-
-
-        holder.userName.setText(bean.nickname);
-
-        // The whole row is clickable, and each bind captures its own bean's userId.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RouteSkip.skipToFansProfile(bean.userId);
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -85,12 +87,31 @@
 
         private ImageView imageView;
         TextView userName;
+        private MemberRowsBean bean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
             userName = itemView.findViewById(R.id.user_name);
 
+            // The whole row is clickable; the listener reads whichever bean was bound last.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    RouteSkip.skipToFansProfile(bean.userId);
+                }
+            });
+        }
+
+        void bind(MemberRowsBean bean) {
+            this.bean = bean;
+
+            Glide.with(itemView)
+                    .load(bean.photo)
+                    .apply(GlideOptions.userHeadImgOptions())
+                    .into(imageView);
+
+            userName.setText(bean.nickname);
         }
     }
 }
